The block screen describes its three lists several times over: once as fragments, once in the order they are collected, and again as a run of tab titles. Only comments keep these in step, so adding or reordering a list can easily put a tab above the wrong one. The screen also creates all its list fragments up front and hands the same instances to the pager, even when the pager has already restored its own. Describe each list in one place, and create its fragment only when the pager asks. Types, titles, tab order and how the screen is opened must stay as they are.

This screen has one job: put three block lists behind three tabs. What makes a list is its type number and its title, yet the code never brings those two together. The types 1, 2 and 3 appear where the fragments are built, the titles appear further down as three getString calls, and the link between them is nothing more than the fact that both sequences are written in the same order.

The code knows this is fragile. One comment says the order of the adds must match the order of tabTitles or the tabs label the wrong lists, and another, above the binder call, says the title list needs one entry per fragment in the same order. Two warnings about one rule are a good sign that the rule belongs in the structure. Neither the compiler nor anything in these lines would notice a mismatch.

The second weakness is in how the adapter gets its pages. createFragment returns fragments.get(position), an instance built earlier in init. FragmentStateAdapter expects a new fragment from that method each time it is called, because it owns the instances it receives: it attaches them, may remove them and can restore them from saved state. Serving from a prebuilt list works against that ownership.

Today the page limit hides most of the trouble. With a limit of 4 and three pages, every page stays once it exists, so the adapter has little reason to ask twice for one position. Recreation is different. When the activity is rebuilt with saved state, the adapter normally brings back its own fragments and does not call createFragment for those positions. init still builds three more, and kickOutFragment, muteFragment and messagesFragment then point at objects that are on no page at all. Any later code that talks to a list through those fields would quietly address the wrong object.

I therefore want one description per list, holding the type and the title resource together, with the order of those descriptions as the only order in the class. A private enum, BlockPage, fits well: the set is fixed and known at compile time, each constant gets a readable name in place of a bare number, and values() returns the constants in declaration order. KICK_OUT carries 1, MUTE carries 2 and MESSAGES carries 3, each next to the title it has now.

I considered keeping the prebuilt list and only pairing titles with fragments, for instance through a small holder object. That would cure the ordering problem but leave the ownership one, since the adapter would still receive instances it did not ask for. Moving only the construction into createFragment with a switch on position has the opposite flaw: the titles would remain a separate sequence. The enum settles both, because each constant can make its own fragment through newFragment and supply its own title.

The activity keeps the constants in a final array, pages, and everything else reads from it. The adapter returns pages[position].newFragment() and reports pages.length. The adapter can remain the small anonymous class it is, since only what its two methods return has to change. The three typed fragment fields go away rather than being refilled lazily, because a stored reference is exactly what becomes stale after recreation.

The titles come from a small helper, buildTabTitles, which walks the same array and resolves each resource with getString. It runs from init, after setContentView as now, so the strings are looked up at the same stage of the activity's life. I store the resource id in the enum and not the text, because enum constants live as long as the class does and would otherwise hold on to strings from whichever language was active first.

The page limit deserves the same treatment. The literal 4 is correct for three pages, but it is one more number that silently depends on how many lists there are. Using pages.length gives 3, and since the farthest two pages can be from each other is two positions, every page is still kept once created. If the set grows, the limit grows with it. It also stays valid for ViewPager2, which wants at least 1 or its default value.

Take position 1 as an example. Under the present lines createFragment(1) returns muteFragment, built with type 2, and the second title added is block_mute. Under the new lines pages[1] is MUTE, so the adapter gets a fresh BlockListFragment built with type 2, and the second title again resolves block_mute. The user sees the same tab over the same list. The difference appears on a second call: today createFragment(1) gives back the very same object, while afterwards it gives a separate one of the same type.

Now suppose someone adds a fourth list. At present they must build a fragment, add it to fragments in the right spot, and add a title in the matching spot. Forgetting the title leaves getItemCount at 4 with only three titles, and placing it at another index shifts labels against lists. With the enum, the constructor demands both values, so a constant without a title does not compile, and moving a constant moves the page and its tab together.

For the rest of the program nothing should change. The room settings screen opens this one through BlockActivity.start(this), and that call keeps its form and meaning. BlockListFragment.newInstance is still called with the same three type values; the only change is when. After a restore, the fragments the adapter brings back probably still know their type through their arguments, but that depends on BlockListFragment itself and is worth checking, although this work does not alter it.

Some comments become false and have to be rewritten. The file's opening comment says init builds the fragments and keeps them in a list, the one in createFragment talks of a prebuilt instance, the one on the page limit cites the number 4, and the one by the binder call asks the reader to keep two lists in step. Each should describe the new arrangement, and the warning beside the fragment adds can disappear along with the adds, since there is no longer a second order to match.

A test should pin down the pairing before anything else: three pages, with types 1, 2 and 3 under the kick-out, mute and messages titles in that order. It should also ask the adapter twice for the same position and expect two distinct fragments. Finally, a recreation test on a device or emulator should select the second tab, recreate the activity, and check that the mute list is shown under the mute title with no fragment built for a page that was already restored.

@@ -1,8 +1,9 @@
 /*
  * Shows three block lists (kick-out, mute and messages) as pages of a ViewPager2 under a tab
- * indicator, with a link to block history. init builds one BlockListFragment per list with types
- * 1, 2 and 3, keeps them in fragments, and serves them to a FragmentStateAdapter by position. Tab
- * titles are added in the same order, so tab i matches fragment i.
+ * indicator, with a link to block history. BlockPage describes each list once, with its type (1, 2
+ * or 3) and its tab title. The FragmentStateAdapter and the tab titles both follow the order of its
+ * constants, so tab i matches page i. A BlockListFragment is built only when the adapter asks for
+ * its page.
  */
 package com.talvevex.kc.room.avroom.activity;
 
@@ -39,15 +40,40 @@
  */
 public class BlockActivity extends AbsBaseActivity {
 
+    /**
+     * The block lists of this screen, one page each. Pages and tabs both follow the order of the
+     * constants.
+     */
+    private enum BlockPage {
+        KICK_OUT(1, R.string.block_kick_out),
+        MUTE(2, R.string.block_mute),
+        MESSAGES(3, R.string.block_messages);
+
+        // Type passed to BlockListFragment.
+        private final int listType;
+        // String resource of the tab title; resolved by the activity, so it follows the language.
+        private final int titleRes;
+
+        BlockPage(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call, as FragmentStateAdapter expects.
+         */
+        Fragment newFragment() {
+            return BlockListFragment.newInstance(listType);
+        }
+    }
+
     private AppToolBar toolbar;
     private TextView historyTv;//记录
     private MagicIndicator tabIndicator;
     private ViewPager2 viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
+    // The only source of page count, page order and tab order.
+    private final BlockPage[] pages = BlockPage.values();
     private FragmentStateAdapter pagerAdapter;
-    private BlockListFragment kickOutFragment;
-    private BlockListFragment muteFragment;
-    private BlockListFragment messagesFragment;
 
 
     /**
@@ -77,6 +103,17 @@
         init();
     }
 
+    /**
+     * Returns the tab titles, one per page and in page order.
+     */
+    private List<String> buildTabTitles() {
+        List<String> tabTitles = new ArrayList<>(pages.length);
+        for (BlockPage page : pages) {
+            tabTitles.add(getString(page.titleRes));
+        }
+        return tabTitles;
+    }
+
     protected void init() {
         toolbar = (AppToolBar) findViewById(R.id.toolbar);
         back(toolbar);
@@ -89,36 +126,25 @@
                 BlockHistoryActivity.start(BlockActivity.this);
             }
         });
-        //初始化fragment
-        kickOutFragment = BlockListFragment.newInstance(1);
-        muteFragment = BlockListFragment.newInstance(2);
-        messagesFragment = BlockListFragment.newInstance(3);
-        // The order of these adds must match the order of tabTitles below, or tabs will label the
-        // wrong lists.
-        fragments.add(kickOutFragment);
-        fragments.add(muteFragment);
-        fragments.add(messagesFragment);
         //设置适配器
         pagerAdapter = new FragmentStateAdapter(BlockActivity.this) {
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance at that index, so each page shows the fragment
-                // created with its type.
-                return fragments.get(position);
+                // Always a new instance: the adapter owns its fragments and restores them itself
+                // when the activity is recreated.
+                return pages[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         };
-        // A limit of 4 is above the three pages, so every page is kept once it has been created.
-        viewPager.setOffscreenPageLimit(4);
+        // No two pages are as far apart as the page count, so every page is kept once it has been
+        // created.
+        viewPager.setOffscreenPageLimit(pages.length);
         viewPager.setAdapter(pagerAdapter);
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.block_kick_out));
-        tabTitles.add(getString(R.string.block_mute));
-        tabTitles.add(getString(R.string.block_messages));
+        List<String> tabTitles = buildTabTitles();
         // Both states use bold 15 text, so selection changes only the color. The indicator line is
         // 40dp wide and 2dp high.
         IndicatorStyle indicatorStyle = IndicatorStyle.newBuilder()
@@ -136,8 +162,8 @@
                 .normalTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 .selectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 .build();
-        // Hands the pager, titles and style to IndicatorBinder; the title list must have one entry
-        // per fragment, in the same order.
+        // Hands the pager, titles and style to IndicatorBinder; titles and pages both come from
+        // BlockPage, so they have the same count and order.
         IndicatorBinder.bind(this, tabIndicator, viewPager, tabTitles, indicatorStyle);
     }
 }
